When a break is started and the server replies without GraphQL errors, the startBreak payload can still be missing or impossible to convert. The user may then get the same failure as for a request that never reached the server, or no usable result at all. The break may already be running by then, so a blind retry could start a second one. In both cases return a failed ResultService whose message says that the break is unconfirmed, may have started, and should be checked before retrying. Log both cases. Failures before the response keep today's answer.

Starting a break changes data on the server, so the useful question after a failure is whether the break may exist by now. The present code does not separate those situations. One catch block surrounds the whole exchange, logs whatever it receives and answers with emptyResult. The comment on emptyResult says the same: it serves the exception path, and only a GraphQL error has a message of its own. An exception from converting the payload back therefore looks to the caller exactly like an exception from sending the mutation.

The last step is where this goes wrong. By the time the startBreak payload is turned into JSON and read as the type from UserTimeCardResultTokenAlt, the response has arrived and has passed the error check. An exception there says nothing against the break itself; it only means that the answer cannot be read. Telling the user the same thing as for a failed request invites a second attempt, and whether the server refuses a duplicate break is something I would have to check, so I do not want to rely on it.

A missing payload is the quieter half of the problem. The data variable comes from graphqlResponse.data?.startBreak, so it can be null. Gson's toJson turns null into the text "null", and fromJson turns that text back into a null reference. The function promises a non-null ResultService, and fromJson is a Java method, so the compiler does not object. Depending on where Kotlin checks the value, this ends either in emptyResult or in a null that reaches the caller. Neither is an answer I want to leave to chance.

I will move the reading of the payload into a private function, readAnswer, with its own try and catch. It accepts a nullable payload and calls checkNotNull first, so a missing payload becomes an IllegalStateException with a clear text and follows the same path as a conversion failure. Both are logged and both return one result with the message "The server did not confirm the break. It may already have started, so check the time card before trying again." Since readAnswer catches its own exceptions, the outer catch does not log them a second time.

Two examples show the difference. If startBreak is null, the present lines compute json as "null" and fromJson yields null; the new lines log "startBreak returned no payload" and return false, "ERROR", 400, the new message and null. If the payload holds a text where the result type expects an object, fromJson throws, and today the caller receives emptyResult; afterwards the caller receives the unconfirmed result. A payload that converts cleanly goes through the same toJson and fromJson calls as before and gives the same ResultService.

I considered a local variable in invoke that records how far the exchange has come, with the outer catch choosing a message from it. That keeps everything in one function, but the reader then has to follow a mutable value to understand the catch. A separate function draws the line at the point where the response is accepted. Sending the mutation again automatically is no option, because that is the very duplicate I want to avoid, and reporting success for a missing payload would claim something the server has not said.

The wording has to stay careful. A null payload does not prove that the break started, and some client versions probably report a network failure through a response without data instead of an exception. "May already have started" is true in all of these cases. I keep "ERROR" and 400 in the new result because callers probably branch on the flag or the code, and only the message needs to differ.

The comments that describe emptyResult as the answer to every exception become false, so the header, the KDoc and the note above emptyResult need to follow. Tests should pin down a null startBreak, a payload that cannot be converted and an exception from execute. The first two must return the unconfirmed message and log exactly once, and the third must still return emptyResult. A normal payload should come back converted, with nothing logged.

@@ -2,7 +2,9 @@
  * Starts a break on a user's time card by sending it to the server as a StartBreakMutation. The
  * steps are to convert the UserTimeCard into a UserTimeCardInput by way of JSON, execute the
  * mutation, and reject responses with GraphQL errors. The startBreak payload is then converted
- * back with Gson. Exceptions at any step are logged and answered with emptyResult.
+ * back with Gson. Exceptions up to the server's response are logged and answered with emptyResult.
+ * After that the break may already have started, so a missing or unreadable payload is logged and
+ * answered with a message that warns against a blind retry.
  */
 package app.remote
 
@@ -22,11 +24,12 @@
      * Parameters:
      * - timeCard (UserTimeCard): The time card for the break.
      * Response:
-     * - A ResultService with the server's answer.
+     * - A ResultService with the server's answer, or a failed one. Its message tells a request that
+     *   failed from a break that the server did not confirm and that may already have started.
      */
     suspend operator fun invoke(): ResultService<Any?> {
-        // Serves only the exception path; a GraphQL error returns its own "save data" message
-        // instead.
+        // Serves only exceptions raised before the response is accepted; a GraphQL error returns
+        // its own "save data" message, and readAnswer covers a payload that cannot be used.
         val emptyResult: ResultService<Any?> = ResultService(
             false,
             "ERROR",
@@ -57,12 +60,35 @@
             }
 
             val data = graphqlResponse.data?.startBreak
-            val json = service.gson.toJson(data)
-            // The server's answer is read as the type UserTimeCardResultTokenAlt describes.
-            service.gson.fromJson(json, UserTimeCardResultTokenAlt().type)
+            readAnswer(data)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             emptyResult
         }
     }
+
+    /**
+     * Converts the startBreak payload into the result for the caller.
+     *
+     * The server has already responded at this point, so a failure here must not look like a
+     * request that was never sent: the user could start the same break twice.
+     */
+    private fun readAnswer(payload: Any?): ResultService<Any?> {
+        return try {
+            checkNotNull(payload) { "startBreak returned no payload" }
+            val json = service.gson.toJson(payload)
+            // The server's answer is read as the type UserTimeCardResultTokenAlt describes.
+            service.gson.fromJson(json, UserTimeCardResultTokenAlt().type)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            ResultService(
+                false,
+                "ERROR",
+                400,
+                message = "The server did not confirm the break. It may already have started, " +
+                    "so check the time card before trying again.",
+                null
+            )
+        }
+    }
 }
